The custom album guide step mishandles two kinds of target bounds. Bounds that arrive before the overlay's background drawable or bubble exists are dropped for whichever is missing, so it stays unpositioned until the bounds change again. Bounds without width or height, as a target that is not laid out would give, still cut a small hole and move the bubble beside nothing. Early bounds should take effect as soon as each part exists. Bounds without an area should be ignored, leaving the hole and bubble where they are. Ordinary bounds must give the same positions as today.

onTargetBoundsChange does two things with the four numbers it receives. It passes them, grown by 4dp on each side, to clipOutDrawable, and it sets the top margin of bubbleLinearLayout to bottom plus 8dp. Both calls go through a null-safe access. The file comment states the consequence openly: bounds arriving before the drawable and the bubble exist change nothing. That avoids a crash, but the position itself is lost, because no field keeps it.

The two parts come into being at different moments: onCreateView stores the drawable and onViewCreated stores the bubble. Bounds that arrive between those two calls therefore move the hole but not the bubble, and bounds that arrive before both move neither. Whether GuideProvider really delivers bounds that early still has to be checked. The class comment treats it as possible, though, and a target that never moves afterwards would probably never trigger a second call to repair the position.

The second gap is that the numbers are never examined. Take a 3x screen, where 4dp is 12 pixels and 8dp is 24. A target that is not laid out may report (0, 0, 0, 0). The present lines turn this into a hole of (-12, -12, 12, 12) and a bubble margin of 24, so the step highlights a scrap of the top left corner and points at it. A target with a height but no width, such as (100, 200, 100, 260), gives a hole of (88, 188, 112, 272), a narrow slit with no target inside. With the check in place, neither call touches the drawable or the bubble.

For the early case I want to remember the latest usable bounds and apply them to each part once it is available. The drawable gets them in onCreateView, just after it becomes the background of the inflated view, so it is already attached when its bounds change, as it is for later calls. The bubble gets them in onViewCreated, after its arrow is set up. Suppose (100, 200, 300, 260) arrives first of all at 3x. Today it has no effect. With the new lines the hole becomes (88, 188, 312, 272) during onCreateView, and the top margin becomes 284 during onViewCreated. Those are the values the same bounds give today when they arrive late.

Reading the position straight from targetView during creation would be another way. I prefer not to, because the bounds passed to onTargetBoundsChange may be in a different coordinate space from the view's own left and top, and converting them here would duplicate work that probably belongs to GuideProvider. Remembering what was delivered needs no such assumption. It also means that if onCreateView runs again for the same provider, the new drawable starts from the last known position.

For bounds without an area, I considered closing the hole instead of ignoring the call. That would depend on how ClipOutDrawable treats an empty rectangle, and the bubble would still need a position of its own. A target that collapses briefly during a relayout would also make the highlight flicker. Keeping the last position is the calmer choice. Its cost is that a target which collapses for good leaves the hole at its old place, which I accept. If no usable bounds ever arrive, the overlay gets no cut-out position from this class and the bubble keeps the margins from its layout.

The check has to come before the bounds are stored. Otherwise an empty set arriving early could replace a good one, and the good position would be lost by the time the views exist. I compare with right <= left and bottom <= top rather than testing for equality, so inverted bounds are rejected as well. A target one pixel wide and one pixel high still passes. Negative coordinates are not rejected on their own, since a partly scrolled target can have them and still have an area.

The four numbers go into a small private class rather than android.graphics.Rect. UserJobsTest constructs this provider in a plain test source set, where framework classes may only be stubs, and four integers do not need the framework. The field starts as null, so construction does nothing new. Moving the hole and moving the bubble become separate private functions, because the two creation callbacks each need only one of them. The offset arithmetic and its worked example move along unchanged, and the file comment has to change because its last sentence would become false.

Tests should pin down the order of calls as well as the numbers. One case delivers bounds before onCreateView and expects both parts to be positioned after onViewCreated. Another delivers them between the two callbacks and expects the bubble to catch up. A third sends good bounds followed by zero-width and zero-height bounds, and expects the first position to survive, both for existing views and for views created afterwards. Ordinary bounds after creation should still give the hole and margin they give today.

@@ -2,7 +2,8 @@
  * A guide step that dims the screen with a ClipOutDrawable background, leaving a rounded hole
  * around the target view. It places an up-arrow bubble beneath the target and advances to the next
  * step on any tap. onCreateView stores the drawable, and onViewCreated stores the bubble.
- * onTargetBoundsChange null-checks both, so bounds arriving before they exist change nothing.
+ * onTargetBoundsChange remembers the latest bounds that have an area, so bounds arriving before
+ * the drawable or the bubble exists are applied once it does. Bounds without an area are ignored.
  */
 package com.ralrofen.user.guide
 
@@ -33,6 +34,11 @@
      */
     private var clipOutDrawable: ClipOutDrawable? = null
 
+    /**
+     * The latest target bounds that have an area, or null until such bounds arrive.
+     */
+    private var lastTargetBounds: TargetBounds? = null
+
     override fun onCreateView(group: ViewGroup): View {
         val shape = ClipOutDrawable().apply {
             // The dim colour is black with its alpha changed via changeAlpha, and the hole has 4dp
@@ -43,6 +49,8 @@
         clipOutDrawable = shape
         return UIHelper.inflate(group.context, R.layout.layout_custom_album_guide).apply {
             background = shape
+            // Bounds may have arrived before the drawable existed.
+            lastTargetBounds?.also { moveCutOut(it) }
         }
     }
 
@@ -56,6 +64,8 @@
             it.setArrowDirection(BubbleStyle.ArrowDirection.Up)
             it.setArrowTo(targetView)
         }
+        // Bounds may have arrived before the bubble existed.
+        lastTargetBounds?.also { moveBubble(it) }
         tvCustomAlbumTip.keepOriginTextSize(14f)
         tvCustomAlbumGot.keepOriginTextSize(14f)
         // A tap anywhere on the overlay, not only on the bubble, moves the guide on.
@@ -65,16 +75,38 @@
     }
 
     override fun onTargetBoundsChange(left: Int, top: Int, right: Int, bottom: Int) {
+        // A target that is not laid out has no width or no height. Growing such bounds would cut a
+        // small hole around nothing, so the hole and the bubble stay where they are.
+        if (right <= left || bottom <= top) {
+            return
+        }
+        val bounds = TargetBounds(left, top, right, bottom)
+        lastTargetBounds = bounds
+        moveCutOut(bounds)
+        moveBubble(bounds)
+    }
+
+    private fun moveCutOut(bounds: TargetBounds) {
         // The hole grows 4dp on each side. Example at 3x: target (100,200,300,260) gives hole
-        // (88,188,312,272), and the bubble's top margin is 260 + 24 = 284.
+        // (88,188,312,272).
         val offset = 4.dp2Px()
-        clipOutDrawable?.changeTargetBounds(left - offset, top - offset, right + offset, bottom + offset)
-        bubbleLinearLayout?.also {
-             it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-               setMargins(0, bottom + 8.dp2Px(), 0, 0)
-            }
+        clipOutDrawable?.changeTargetBounds(
+            bounds.left - offset,
+            bounds.top - offset,
+            bounds.right + offset,
+            bounds.bottom + offset
+        )
+    }
+
+    private fun moveBubble(bounds: TargetBounds) {
+        // The bubble sits 8dp below the target. For the same example its top margin is
+        // 260 + 24 = 284.
+        bubbleLinearLayout?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setMargins(0, bounds.bottom + 8.dp2Px(), 0, 0)
         }
     }
+
+    private class TargetBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
      * This step is always shown.
